The weekly growth screen gets its progress wrong once the total moves past its normal range. One more step at 100 shows 125%, a step back at 0 shows -25%, and 83 plus a step never counts as complete. Stepping back from complete leaves the "completed" text beside a 75% bar, and a leftover flag can make a newly viewed article add nothing. Keep progress between 0 and 100, with text, bar and completion image always agreeing. After a step, the bar should move from its previous value and fill before the completion image appears.

The progress logic is spread over three places that each decide what the screen should look like. updateGrowthProgress adds 25 and compares the total with 100, showProgressPercent turns the server fraction into a percent and makes its own completion decision, and goalProgressUpdated subtracts 25 and goes straight to updateGrowthPercentView. Neither of the two that apply a step limits the result, and each of the three takes care of only some of the views involved.

The missing limit is the easiest fault to see. With growthProgress at 100, another increment makes it 125. The test growthProgress == 100 is then false, so updateGrowthPercentView(125) brings the bar back, hides the completion image and writes "125%". In the other direction, a decrement at 0 writes "-25%" and animates the bar from 0 to -25.

The equality test has a quieter problem. showProgressPercent truncates the fraction, so a server value of one third becomes 33. Three steps take it to 58, 83 and then 108, which never equals 100, so the user finishes without the completion state. If I clamp the total first, 83 plus 25 becomes 100 and equality with the maximum is a reliable test again.

The detail text is a separate fault. Both completion branches set weeklyGrowthPlanProgressDetailTextView to weekly_progress_goal_completed, but updateGrowthPercentView never touches that view. When a decrement goes from 100 to 75, the bar and "75%" return while the text still says the goal is completed. I do not know which string the layout gives this view, so I read its text right after setContentView and put that text back whenever the unfinished state is drawn. This also avoids guessing at a resource name.

The completion image can disagree with the bar as well. completedWeeklyGoalAnimation fades it in over one second through animate(), and updateGrowthPercentView sets its alpha to 0 without cancelling that fade. A decrement inside that second is overwritten by the next animation frame, and the image ends up fully visible together with the bar. The running animations therefore have to be stopped before a new state is drawn.

The last fault is in onArticleClicked. It sets doNotUpdateProgress to true for an already viewed article but never sets it to false for an unviewed one. The flag is probably cleared only when a result reports the article as viewed, so a detail screen that returns without such a result leaves it set. The next unviewed article would then lose its 25. Assigning detailArticles[index].isViewed on every click makes the flag describe the article being opened and nothing older.

For the structure, I want one function that moves the total and one that animates between two values. updateGrowthProgress gets a steps parameter that defaults to 1, so its existing call without arguments keeps its meaning, and a decrement passes -1. It clamps to the range 0 to 100 and redraws only if the number actually changed. Without that check, an extra step at 100 would bring the bar back and fade the completion image in again for no reason.

The animation currently starts from 0 every time, so going from 50 to 75 empties the bar before refilling it. Starting from the previous growthProgress shows the step itself. I could read the start value from the bar instead, but the field already holds the last target and gives 100 after completion, even when the bar never moved on load. The cost is that a second quick tap jumps to the end of the interrupted move before the next one starts, which I find acceptable.

For the step that completes the plan, I let the bar run to 100 and switch to the completion image in onAnimationEnd. Today the bar disappears the moment the total reaches 100, so the final step is the only one that is never drawn. The loading path is different: a plan that is already complete when it arrives has no step to show. showProgressPercent therefore goes directly to the completion state, as it does now, and an unfinished plan still animates from 0.

That listener needs care, because cancelling an Animator also calls onAnimationEnd. If a decrement arrives while the bar is filling, a plain cancel() would draw the completion state just before the 75% state. I remove the listeners before cancelling, so an interrupted fill never reports completion. onDestroy uses the same helper, so the listener does not touch the views of a destroyed activity.

Two examples show the difference. From 75, an increment gives 100 under both versions, but the present code hides the bar at once, while the new code shows "100%", runs the bar from 75 to 100 and then shows the image and the completed text. From 100, a decrement gives 75 in both, but the present code animates from 0 and keeps the completed text, whereas the new code animates from 100 down to 75 and restores the original text.

Some behaviour stays deliberately as it is. The truncation in showProgressPercent remains, so 0.755 still reads as 75, and so does the percent < 1 comparison. Clamping also means that steps beyond 100 are not remembered, so one decrement after an extra increment gives 75. The present load path already discards such a surplus by setting exactly 100 for any fraction of 1 or more, so the two paths agree.

Other code should not notice a new contract. AssessmentCongratsActivity and GoalsHubExploreFragment only create intents for this activity. growthProgress stays a public Int property, and the signatures of showProgressPercent and goalProgressUpdated do not change. What does change is its range after a step, because growthProgress no longer leaves 0 to 100 there.

Tests should pin down the sequences rather than single calls. Loading 1.0 and incrementing must leave growthProgress at 100 with the bar still hidden, and loading 0.0 and decrementing must leave it at 0. Starting from one third, three increments must end in the completion state once the animation finishes. Completing and then decrementing at once must leave the image at alpha 0 with the original detail text. Finally, opening a viewed article that returns no viewed result, followed by an unviewed one that does, must add exactly 25.

@@ -1,5 +1,7 @@
 package com.jalleto.mdrtacademy.ui.assessment.weeklyGrowthPlan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,19 @@
         const val FROM_ASSESSMENT = "from_assessment"
         const val SHOW_ASSESSMENT_RESULT = "show_assessment_result"
 
+        /**
+         * Percent that one viewed article or one goal step is worth.
+         */
+        private const val PROGRESS_STEP = 25
+        /**
+         * Highest value of growthProgress. Reaching it switches the screen to the completion state.
+         */
+        private const val PROGRESS_COMPLETE = 100
+        /**
+         * Length in milliseconds of the bar movement and of the label and image fades.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 1000L
+
     }
 
     private lateinit var binding: ActivityWeeklyGrowthBinding
@@ -67,9 +82,19 @@
     var detailArticles: ArrayList<Article> = arrayListOf()
     /**
      * Progress as a whole percent. showProgressPercent sets it from the server fraction, and each
-     * viewed article or goal step moves it by 25.
+     * viewed article or goal step moves it by PROGRESS_STEP without leaving the range from 0 to
+     * PROGRESS_COMPLETE.
      */
     var growthProgress: Int = 0
+    /**
+     * Movement of the bar that was started last. It is kept so that a newer state can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Detail text that the layout shows while the plan is unfinished. The completion state replaces
+     * it, and stepping back from completion restores it.
+     */
+    private lateinit var unfinishedDetailText: CharSequence
     /**
      * Index of the article last opened. It is handed back to the adapter when the detail screen
      * returns a result.
@@ -92,6 +117,9 @@
 
         binding = ActivityWeeklyGrowthBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any progress arrives, while the view still holds the text from the layout.
+        unfinishedDetailText = binding.weeklyGrowthPlanProgressDetailTextView.text
 
         // The action receives this activity as its view. Its responses arrive through
         // showArticles, showGoal, showProgressPercent and onError.
@@ -144,6 +172,8 @@
         super.onDestroy()
         // Clears the action's disposables when the activity is destroyed.
         weeklyGrowthAction.clearDisposables()
+        // A bar that is still filling must not switch to the completion state after this point.
+        stopProgressAnimations()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,20 +206,18 @@
     }
 
     /**
-     * Adds one 25 percent step. If the total is now exactly 100, for example 75 to 100, the
-     * completion image is shown. Otherwise, for example 50 to 75, the bar animates to the new
-     * value.
-     */
-    private fun updateGrowthProgress() {
-        val count = 25
-
-        growthProgress += count
-
-        if (growthProgress == 100) {
-            completedWeeklyGoalAnimation()
-            binding.weeklyGrowthPlanProgressDetailTextView.text = getString(R.string.weekly_progress_goal_completed)
-        } else {
-            updateGrowthPercentView(growthProgress)
+     * Moves the progress by whole steps of PROGRESS_STEP, where a negative number steps back. The
+     * total is limited to the range from 0 to PROGRESS_COMPLETE, so 83 plus one step is 100.
+     * Nothing is redrawn when the limit leaves the total where it was, for example one more step
+     * at 100.
+     */
+    private fun updateGrowthProgress(steps: Int = 1) {
+        val previousProgress = growthProgress
+
+        growthProgress = (previousProgress + steps * PROGRESS_STEP).coerceIn(0, PROGRESS_COMPLETE)
+
+        if (growthProgress != previousProgress) {
+            animateGrowthProgress(previousProgress, growthProgress)
         }
 
     }
@@ -237,14 +265,15 @@
     override fun showProgressPercent(percent: Double) {
 
         // percent is a fraction, so 0.5 becomes 50, and 0.755 becomes 75 because toInt truncates.
-        // At 1 or above the completion state is shown and growthProgress is set to 100.
+        // A loaded value always animates from 0. At 1 or above growthProgress is set to 100 and the
+        // completion state is shown directly, because there is no single step to animate.
         if (percent < 1) {
             growthProgress = ((percent) * 100).toInt()
-            updateGrowthPercentView(growthProgress)
+            animateGrowthProgress(0, growthProgress)
         } else {
-            growthProgress = 100
+            growthProgress = PROGRESS_COMPLETE
+            stopProgressAnimations()
             completedWeeklyGoalAnimation()
-            binding.weeklyGrowthPlanProgressDetailTextView.text = getString(R.string.weekly_progress_goal_completed)
         }
 
     }
@@ -302,9 +331,9 @@
     override fun onArticleClicked(article: Article, index: Int) {
         selectionIndex = index
 
-        if (detailArticles[index].isViewed) {
-            doNotUpdateProgress = true
-        }
+        // Assigned on every click, so a flag left over from an article that returned no "viewed"
+        // result cannot swallow the step of the next article.
+        doNotUpdateProgress = detailArticles[index].isViewed
 
         firebaseAnalytics.logEvent("content_select_growth_plan", null)
         startActivityForResult(AcademyArticleDetailActivity.newIntent(this, article), Codes.Request.RC_UPDATE_BOOKMARK)
@@ -330,28 +359,63 @@
     }
 
     /**
-     * Reveals the bar and its label again if the completion state had hidden them, and hides the
-     * completion image. The bar is then animated from 0 every time. For example, 50 shows "50%"
-     * and animates the bar from 0 to 50 over one second.
-     */
-    private fun updateGrowthPercentView(fullPercent: Int) {
-
-        if (binding.weeklyGrowthProgressBar.visibility != View.GONE) {
-        } else {
+     * Shows the bar and moves it from one percent to another over PROGRESS_ANIMATION_DURATION. For
+     * example, 50 to 75 shows "75%" at once while the bar runs from 50 to 75. When the target is
+     * PROGRESS_COMPLETE, the bar fills first and the completion state follows.
+     */
+    private fun animateGrowthProgress(fromPercent: Int, toPercent: Int) {
+
+        stopProgressAnimations()
+        showUnfinishedViews(toPercent)
+
+        val barAnimation = ObjectAnimator.ofInt(binding.weeklyGrowthProgressBar, "progress", fromPercent, toPercent)
+        barAnimation.duration = PROGRESS_ANIMATION_DURATION
+        barAnimation.interpolator = DecelerateInterpolator()
+
+        if (toPercent == PROGRESS_COMPLETE) {
+            barAnimation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    completedWeeklyGoalAnimation()
+                }
+            })
+        }
+
+        progressAnimator = barAnimation
+        barAnimation.start()
+        binding.weeklyGrowthProgressBarTextView.animate().alpha(1f).setDuration(PROGRESS_ANIMATION_DURATION).start()
+    }
+
+    /**
+     * Undoes everything the completion state changes: the bar and its label are revealed again if
+     * they were hidden, the completion image is hidden and the detail text of the layout returns.
+     */
+    private fun showUnfinishedViews(percent: Int) {
+
+        if (binding.weeklyGrowthProgressBar.visibility == View.GONE) {
             binding.weeklyGrowthProgressBar.visibility = View.VISIBLE
             binding.weeklyGrowthProgressBarTextView.visibility = View.VISIBLE
         }
 
         binding.weeklyGrowthCompleteImageView.alpha = 0.0f
-
-        val textInt = "$fullPercent%"
+        binding.weeklyGrowthPlanProgressDetailTextView.text = unfinishedDetailText
+
+        val textInt = "$percent%"
         binding.weeklyGrowthProgressBarTextView.text = textInt
-
-        val animation = ObjectAnimator.ofInt(binding.weeklyGrowthProgressBar, "progress", 0, fullPercent)
-        animation.duration = 1000
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
-        binding.weeklyGrowthProgressBarTextView.animate().alpha(1f).setDuration(1000).start()
+    }
+
+    /**
+     * Stops the bar movement and both fades, so that none of them overwrites the state drawn next.
+     * The listeners are removed before the cancel, because cancelling also calls onAnimationEnd and
+     * would show the completion state for a bar that never filled.
+     */
+    private fun stopProgressAnimations() {
+
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        binding.weeklyGrowthProgressBarTextView.animate().cancel()
+        binding.weeklyGrowthCompleteImageView.animate().cancel()
     }
 
     override fun onGoalClicked(goal: Goal, index: Int) {
@@ -370,20 +434,11 @@
     }
 
     /**
-     * An increment takes the same path as viewing an article. A decrement subtracts 25 and always
-     * shows the bar, so from 100 the view returns from the completion image to a bar at 75.
+     * An increment takes the same path as viewing an article, and a decrement takes one step back.
+     * From 100 the view returns from the completion image to a bar that runs down to 75.
      */
     override fun goalProgressUpdated(incremented: Boolean) {
-
-        if (incremented) {
-            updateGrowthProgress()
-        } else {
-            val count = 25
-            growthProgress -= count
-
-            updateGrowthPercentView(growthProgress)
-        }
-
+        updateGrowthProgress(if (incremented) 1 else -1)
     }
 
     override fun onOptionMenuClicked(sectionType: GoalsHubMyGoalsFragment.MyGoalSectionType, index: Int) {
@@ -391,15 +446,17 @@
     }
 
     /**
-     * Completion state: the bar and percent label are removed and the completion image fades in
-     * over one second.
+     * Completion state: the bar and percent label are removed, the detail text says that the goal
+     * is completed and the completion image fades in over PROGRESS_ANIMATION_DURATION.
+     * showUnfinishedViews is the counterpart and has to undo whatever is changed here.
      */
     private fun completedWeeklyGoalAnimation() {
 
         binding.weeklyGrowthProgressBar.visibility = View.GONE
         binding.weeklyGrowthProgressBarTextView.visibility = View.GONE
-
-        binding.weeklyGrowthCompleteImageView.animate().alpha(1f).setDuration(1000).start()
+        binding.weeklyGrowthPlanProgressDetailTextView.text = getString(R.string.weekly_progress_goal_completed)
+
+        binding.weeklyGrowthCompleteImageView.animate().alpha(1f).setDuration(PROGRESS_ANIMATION_DURATION).start()
     }
 
     override fun onActiveUserModalsLoaded(activeUserModals: List<ActiveUserModal>) {
